The bubble tests only check a time format that stops at minutes, because the test times carry whatever second the clock shows. Make those times fully fixed, with a chosen second where needed, and check that a bubble honours a format showing seconds.

The helper `at` calls `Calendar.getInstance()` and sets year, month, day, hour and minute. The five-argument `set` leaves the second and millisecond fields alone, so they come from the moment the test runs. The helper's comment admits this and relies on formats that do not show them. The existing bubble check fits that limit, since it expects "10:42" from an `HH:mm` format. It also says little about whether the bubble uses the style it is given: if the bubble's built-in format happens to be `HH:mm` too, which I have yet to check, ignoring the style would still pass.

A format with seconds closes that gap, but it needs a known second. I give `at` a third parameter, `second`, defaulting to 0, and clear the milliseconds as well. Existing two-argument calls such as `at(10, 42)` still compile. Their result does change, because it now always falls on second 0, but a minute-level format prints the same text. A separate helper for seconds would duplicate the date and leave `at` dependent on the clock, so I prefer to extend the one that exists.

Take `at(10, 42)` called when the clock stands at 33 seconds. Today it gives 10:42:33 plus some milliseconds, so `HH:mm:ss` would print "10:42:33" on that run and something else on the next. With the default it gives 10:42:00.000 every time. `at(10, 42, 7)` gives 10:42:07.000, which `HH:mm:ss` prints as "10:42:07".

The new case should pin that exact text on a bubble styled with `HH:mm:ss`. I choose 7 rather than a two-digit second so that the zero padding is checked too. The case stands as a test of its own, so the `HH:mm` check keeps its assertion and a failure points at the format that broke. The helper's comment has to change as well, because its remark about seconds and milliseconds keeping their current values becomes false.

@@ -43,10 +43,13 @@
     }
 
     /**
-     * Sets hour and minute on a fixed day, while seconds and milliseconds keep their current
-     * values, which minute-level formats do not show.
+     * Sets hour, minute and second on a fixed day and clears the milliseconds, so the same
+     * arguments give the same time on every run.
      */
-    private fun at(hour: Int, minute: Int) = Calendar.getInstance().apply { set(2026, 0, 5, hour, minute) }.timeInMillis
+    private fun at(hour: Int, minute: Int, second: Int = 0) = Calendar.getInstance().apply {
+        set(2026, 0, 5, hour, minute, second)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
 
     @Test
     fun everyBindingInflatesItsLayout() {
@@ -77,6 +80,17 @@
 
         // The bubble shows the text and the time formatted with HH:mm.
         assertTrue(texts(bubble).containsAll(listOf("Hello there", "10:42")))
+    }
+
+    @Test
+    fun bubbleTimeFollowsAStyleWithSeconds() {
+        val bubble = BubbleContentView(context)
+        bubble.setTimestampStyle(TimestampStyle("HH:mm:ss"))
+        bubble.setText(SpannableString("Hello there"))
+        bubble.setTime(at(10, 42, 7))
+
+        // The seconds only show if the bubble formats the time with the style it was given.
+        assertTrue(texts(bubble).contains("10:42:07"))
     }
 
     @Test
